The track picker in the player settings does not move its highlight when a row is clicked. The click stores the new track and reports it, but the old row keeps its selected radio and primary-colored text, and the new row stays white. The picture only corrects itself when the caller rebuilds the whole list. The caller also cannot move the highlight when the track changes some other way without handing the adapter a fresh list. The selection marker should follow the chosen track straight away in both cases, for subtitle mode and audio mode.

Right now the adapter keeps the choice in two ints, `currentSubtitleTrack` and `currentAudioTrack`, and only reads them to draw rows inside `onBindViewHolder`. A row whose row number matches the choice gets `btnRadio.setSelected(true)`, takes focus, and then the `finally` block colors its text with `textColorSelected`. Every other row gets the normal color. The click listener in the holder only assigns the new index and fires `onSubtitleOff`, `onSubtitleItemClick` or `onAudioItemClick`. Nothing after the assignment asks the adapter to rebind anything, so no row changes on screen.

Here is a concrete case. Say subtitle mode has three tracks and the current index is 0, which is row 1. The user clicks row 3. `currentSubtitleTrack` becomes 2 and `onSubtitleItemClick(track, 2)` fires. Row 1 still shows a selected radio in colorPrimary, and row 3 still shows an unselected radio in white, because neither view has been rebound. The same thing happens in audio mode: clicking row 1 while `currentAudioTrack` is 0 leaves row 0 marked. The setters `setSubtitleTrackList` and `setAudioTrackList` do not notify either, so the activity probably rebinds the list itself after it switches modes. That covers a full rebuild, not a single click.

I want one place that says which row shows the current choice. Today both `onBindViewHolder` and the click handler do the row and index arithmetic inline. The bind uses `currentSubtitleTrack + 1 == position` in subtitle mode and `currentAudioTrack == position` in audio mode. I'll add a private `selectedRow()` that returns `currentSubtitleTrack + 1` when `subtitleTrackList` is non-null, and `currentAudioTrack` otherwise. If that number falls outside `0` to `getItemCount() - 1`, it returns `RecyclerView.NO_POSITION`. Both bind checks will compare against `selectedRow()`. For any position the adapter actually binds, the result is the same as the old tests: an out-of-range value maps to -1, which never equals a bound position, and the old expression could not match an in-range position in that case either. The one rule now decides both what bind draws and what a refresh must touch.

On top of that I'll add a private `refreshSelection(int previousRow)`. It calls `notifyItemChanged` on the row that lost the selection, but only if that row was valid and differs from the new one. It then calls `notifyItemChanged` on the row that gained it, if that row is valid. This rebinds two rows instead of the whole list. That matters on a D-pad screen, because a full `notifyDataSetChanged` would rebind every row, and the bind's `requestFocus` on the selected row could fight the user's current focus more than needed. With targeted notifies, only the old row turns white and unselected, and only the new row turns selected and colorPrimary. Both happen through the existing bind code and its `finally` coloring, so the visuals stay defined in one place.

In the click handler I capture `selectedRow()` before assigning the new index, then call `refreshSelection(previousRow)`. I do this before the callback, not after. The callback may well switch modes or hand over a fresh list and rebuild it, and notifying afterwards could then name positions that no longer mean the same thing. Notifying first means the two rows are queued against the data that was current at click time, and any full rebuild the callback triggers replaces them anyway. The range check inside `selectedRow()` also keeps a stale index from turning into an out-of-range notify.

In the three-track example, the click on row 3 now captures `previousRow = 1`, sets `currentSubtitleTrack` to 2, and gets a new row of 3. Rows 1 and 3 rebind. Row 1 fails `selectedRow() == position`, so it shows an unselected radio and white text. Row 3 passes, so it shows a selected radio, requests focus and turns colorPrimary. The callback receives exactly what it does today, `onSubtitleItemClick(track, 2)`. Clicking row 0 next gives `previousRow = 3`, sets the index to -1, gives a new row of 0, and fires `onSubtitleOff()` as before.

Now an audio case. Suppose `setAudioTrackList` was called with -1, as could happen if the player reports no selected track, and the list has two entries. `selectedRow()` returns NO_POSITION because -1 is out of range. Clicking row 1 captures NO_POSITION, so only row 1 is notified. No bogus notify for row -1 is issued.

Clicking the row that is already selected is the other edge. The previous row and the new row are equal, so the helper notifies that row once, not twice. The callback still fires as it does today. I am not changing what gets reported, only what gets redrawn.

The second half of the need is a choice made outside the list, for example when the player switches tracks on its own or the activity restores a selection. Today the only way to move the highlight is to call `setSubtitleTrackList` or `setAudioTrackList` again with the same list and then rebind everything. I'll add public `setCurrentSubtitleTrack(int)` and `setCurrentAudioTrack(int)`. Each one captures the previous row, stores the index and calls `refreshSelection`. Neither fires an `OnTrackItemClick` callback, because the caller already knows about the change. The activity holds the adapter in a field and already calls the two list setters, so these fit alongside them without changing any existing call.

Each new setter does nothing when the adapter is in the other mode. Without that guard, `setCurrentAudioTrack` in subtitle mode would overwrite `currentAudioTrack` from -1 to some index. That would silently flip `currentAdapterType()` from 2 to 1, and the activity branches on `currentAdapterType() == 1`. For the same reason, `setCurrentAudioTrack` ignores negative indexes. Storing -1 in audio mode would make `currentAdapterType()` report subtitle mode. That quirk already exists when `setAudioTrackList` receives -1, but I don't want the new method to create it. `setCurrentSubtitleTrack` accepts -1, since that is the normal Off value and it maps to row 0.

One side effect deserves a note. Because the bind path calls `requestFocus()` on the selected row, an external `setCurrentSubtitleTrack` or `setCurrentAudioTrack` that moves the highlight also moves focus to that row. That matches what a full rebind does today, so it isn't new behavior in kind. I'll mention it in the method comments so a caller isn't surprised.

The comments need updating so they stay true. The class header comment gets a sentence saying that a click rebinds the rows that lose and gain the selection, and that the two new setters do the same. The holder's comment gets a line saying the listener rebinds those two rows before reporting. The existing comment about `currentSubtitleTrack` 2 selecting row 3 stays correct, because `selectedRow()` performs exactly that mapping.

Nothing a caller relies on changes. The callbacks receive the same list indexes. `getItemCount`, both list setters and `currentAdapterType` keep their behavior. The new public methods are purely additive.

A test should pin down a few things. A click on row 3 with current row 1 in a three-track subtitle list issues `notifyItemChanged` for 1 and 3, then calls `onSubtitleItemClick` with 2. A click on row 0 notifies the old row and row 0, then calls `onSubtitleOff`. An audio click with a starting index of -1 notifies only the clicked row. `setCurrentAudioTrack(1)` in subtitle mode leaves `currentAdapterType()` at 2 and notifies nothing. `setCurrentAudioTrack(-1)` in audio mode is ignored. A rebound view reflects the new selection through both `btnRadio.isSelected()` and the text color.

@@ -5,7 +5,9 @@
  * then test whether subtitleTrackList is null to decide which row layout applies. In subtitle mode
  * row 0 is an extra Off entry, so row p maps to subtitle index p-1. A click stores the new current
  * index and reports it through OnTrackItemClick, with the track kind read from the tag that
- * binding put on the radio view.
+ * binding put on the radio view. The click also rebinds the row that loses the selection and the
+ * row that gains it, so the radio mark and text color move at once; setCurrentSubtitleTrack and
+ * setCurrentAudioTrack do the same for a choice made outside the list.
  */
 package tv.lorritro.launcher.player.exo;
 
@@ -92,7 +94,7 @@
                 }
                 // Example: currentSubtitleTrack 2 selects row 3, and -1 selects the Off row. The
                 // selected row also takes focus, so D-pad navigation starts on it.
-                if (currentSubtitleTrack + 1 == position) {
+                if (selectedRow() == position) {
                     holder.btnRadio.setSelected(true);
                     holder.itemView.requestFocus();
                 } else
@@ -105,7 +107,7 @@
                 final MediaFormat mediaFormat = audioTrackList.get(position);
                 holder.textLanguage.setText(LanguageHelper.getAppLang(mediaFormat.language));
                 holder.itemView.setTag(mediaFormat);
-                if (currentAudioTrack == position) {
+                if (selectedRow() == position) {
                     holder.btnRadio.setSelected(true);
                     holder.itemView.requestFocus();
                 } else
@@ -122,7 +124,8 @@
 
     /**
      * The click listener is attached once, but it reads the position and tags at click time, so a
-     * recycled row reports the track it currently shows.
+     * recycled row reports the track it currently shows. Before reporting, it rebinds the row that
+     * loses the selection and the row that gains it, so the highlight follows the click.
      */
     class LanguagePlayerSettingHolder extends RecyclerView.ViewHolder {
         View itemView;
@@ -141,16 +144,21 @@
                     // clicks on rows no longer in the adapter.
                     if (onTrackItemClick != null && v.getTag() != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         if ("subtitle".equals(btnRadio.getTag())) {
+                            int previousRow = selectedRow();
                             // Turns the row number back into a list index, so row 0 gives -1, the
                             // Off case.
                             currentSubtitleTrack = getAdapterPosition() - 1;
+                            // Redraw before the callback, which may rebuild the list.
+                            refreshSelection(previousRow);
                             if (currentSubtitleTrack + 1 == 0)
                                 onTrackItemClick.onSubtitleOff();
                             else
                                 onTrackItemClick.onSubtitleItemClick((MediaFormat) v.getTag(),
                                         currentSubtitleTrack);
                         } else if ("audio".equals(btnRadio.getTag())) {
+                            int previousRow = selectedRow();
                             currentAudioTrack = getAdapterPosition();
+                            refreshSelection(previousRow);
                             onTrackItemClick.onAudioItemClick((MediaFormat) v.getTag(), currentAudioTrack);
                         }
                     }
@@ -164,6 +172,54 @@
     }
 
     /**
+     * Moves the highlight to the subtitle at the given list index, -1 meaning Off, without
+     * rebuilding the list. Fires no callback. Ignored while the adapter is in audio mode. The
+     * newly selected row takes focus when it is rebound.
+     */
+    public void setCurrentSubtitleTrack(int currentSubtitleTrack) {
+        if (subtitleTrackList == null)
+            return;
+        int previousRow = selectedRow();
+        this.currentSubtitleTrack = currentSubtitleTrack;
+        refreshSelection(previousRow);
+    }
+
+    /**
+     * Moves the highlight to the audio track at the given list index without rebuilding the list.
+     * Fires no callback. Ignored while the adapter is in subtitle mode, and for negative indexes,
+     * which would make currentAdapterType report subtitle mode. The newly selected row takes
+     * focus when it is rebound.
+     */
+    public void setCurrentAudioTrack(int currentAudioTrack) {
+        if (audioTrackList == null || currentAudioTrack < 0)
+            return;
+        int previousRow = selectedRow();
+        this.currentAudioTrack = currentAudioTrack;
+        refreshSelection(previousRow);
+    }
+
+    /**
+     * Returns the row that shows the current choice in the active mode, or
+     * RecyclerView.NO_POSITION when no row matches, such as an audio index of -1.
+     */
+    private int selectedRow() {
+        int row = subtitleTrackList != null ? currentSubtitleTrack + 1 : currentAudioTrack;
+        return row >= 0 && row < getItemCount() ? row : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row that lost the selection and the row that gained it, so the radio state and
+     * text color change at once instead of waiting for a full rebind.
+     */
+    private void refreshSelection(int previousRow) {
+        int newRow = selectedRow();
+        if (previousRow != RecyclerView.NO_POSITION && previousRow != newRow)
+            notifyItemChanged(previousRow);
+        if (newRow != RecyclerView.NO_POSITION)
+            notifyItemChanged(newRow);
+    }
+
+    /**
      * Switches to subtitle mode by clearing the audio list and setting currentAudioTrack to -1.
      */
     public void setSubtitleTrackList(List<MediaFormat> subtitleTrackList, int currentSubtitleTrack) {
